The background picker repeats itself. The "show or hide the banner" decision is written out twice, once in onCreate and once when an ad loads, and each copy sets the container and the AdView separately. The "position plus one" offset into the image arrays is spelled inline wherever it is needed. onCreate also carries four separate anonymous click listeners, with the whole result-returning logic buried in one of them. I want each of these decisions stated once, so they cannot drift apart. The screen must behave exactly as it does today, including the returned index and banner behaviour.

The activity shows a large preview and a horizontal strip of thumbnails, and it returns the chosen index to whoever started it. Three rules run through onCreate, and each is written out more than once.

The first rule is banner visibility. Right after the views are found, an if/else asks AppUtils.isBannerAdsNeedToShow(this). On true it sets both lv_adview and mAdView to VISIBLE, and on false it sets both to GONE. The onAdLoaded callback then repeats the same seven lines word for word, except that it passes HDPhotosActivity.this. The two copies are meant to agree. If someone later changes one of them, for example to keep the AdView laid out but invisible, the other copy would quietly keep the old behaviour. onAdFailedToLoad is deliberately different, because it hides only the container, and I want that difference to remain easy to see.

The second rule is the offset between the selected thumbnail position and the image array index. The preview load uses bigImages[selected+1]. The choose button logs selected + 1 and then puts selected + 1 into the result intent as a second, separate expression. The caller reads that int and indexes bigImages with it, so the offset is effectively part of the result contract. The adapter in the same package probably applies the same +1 when it loads thumbnails and updates the preview. I am not touching that class here, but a single named helper in this activity gives it something to adopt later.

The third issue is structural. onCreate ends with four anonymous View.OnClickListener classes, each with its own @Override boilerplate. The choose listener also builds the result intent, logs, sets the result and finishes, all inline. The handlers really amount to four one-line decisions plus one small routine. The boilerplate makes them look much bigger than they are, and it keeps the result-returning routine out of reach of anything except that one button.

For the banner I add a private method that computes the visibility once from AppUtils.isBannerAdsNeedToShow(this), stores VISIBLE or GONE in a local, and applies that value to both lv_adview and mAdView. The up-front block in onCreate and the body of onAdLoaded both become calls to it. Inside the anonymous AdListener, the unqualified call resolves to the outer activity method because AdListener has no method with that name. Inside the helper, `this` is the activity, which is exactly what HDPhotosActivity.this meant in the callback, so both call sites ask AppUtils the same question they ask today. I keep the explanatory comment in onCreate, trimmed so it no longer describes an inline if.

I considered moving the whole ad setup, including the listener and the request, into its own method. That would mostly relocate code rather than remove duplication, and it would make the change much larger without changing any decision. The part that is actually duplicated is the visibility choice, so that is the only part I extract. The isNetworkAvailable guard, the listener and the AdRequest stay where they are.

For the offset I add a small static helper next to the arrays and selected, imageIndexFor(position), which returns position + 1. I leave it package-visible rather than private. That matches how selected and the arrays are already shared inside the package, and it costs nothing. The preview line uses bigImages[imageIndexFor(selected)], and the returning routine computes the index once into a local and uses it for both the log and putExtra. The log string stays "bigImages ==>" followed by the number, so the output is identical. I rewrite the preview comment, which currently says "Uses selected + 1", so that it still tells the truth once the expression is a call.

For the buttons, I first thought about a switch on view.getId() with R.id constants. That depends on the resource ids being compile-time constants, which is a build-setting assumption I would rather not introduce in a refactor. Comparing the clicked view against the btnChoose, btnBack, btnLeft and btnRight fields by identity needs no such assumption. Those fields are all assigned before the listener is attached, and they never change afterwards. So one local listener dispatches on identity and is attached to all four buttons. The choose branch calls a private method that holds the result-returning steps in the same order as today: build the intent, log, put the extra, set RESULT_OK, finish. Back still just calls finish. Left still scrolls to 0. Right still scrolls to adapter.getItemCount() - 1. The adapter stays a final local captured by the listener, exactly as it is captured today.

The comments move with their code. The back branch keeps the note that finishing without setResult yields RESULT_CANCELED. The right branch keeps the note that 31 items give index 30 and show bigImages[31]. The returning method keeps its three comments about the returned value, MEDIA_URI holding an int, and setResult coming before finish. None of those statements becomes false, because none of the behaviour they describe changes.

Here are two concrete cases. On a fresh screen, onCreate sets selected to 0. Today the preview loads bigImages[0+1], which is bigImages[1]. Pressing choose logs "bigImages ==>1", puts 1 under MEDIA_URI and finishes with RESULT_OK, and the caller then decodes bigImages[1]. With the helper, imageIndexFor(0) is 1, so the preview, the log line and the extra are the same. If the adapter has set selected to 30, which is the last position because getItemCount() is smallImages.length - 1 = 31, then today's choose returns 31. The new routine computes imageIndexFor(30) = 31 and returns 31 as well, and bigImages[31] is the last of the 32 entries.

For the banner, suppose isBannerAdsNeedToShow returns false. Today both views are set to GONE in onCreate. If an ad later loads, onAdLoaded sets both to GONE again. With the helper, the local visibility is GONE and both views receive it, at both points. When it returns true, both views become VISIBLE at both points, as now. The offline path still makes no request and attaches no listener, so only the up-front call runs there, which matches what the current code does.

Some edge cases are worth stating. A click on any view other than the four buttons cannot reach this listener, because it is attached only to them. The if/else chain therefore needs no fallback branch, and an unmatched view simply does nothing. The order of the setResult and finish calls is unchanged, so the caller still receives the extra. Nothing public is renamed. MEDIA_URI, selected, smallImages and bigImages keep their names, types and contents. The caller's getIntExtra with MEDIA_URI and its bigImages[index] lookup work as before, and so do the adapter's reads and writes of selected.

Existing tests should keep passing unchanged. The Robolectric test that drives the picker and expects the returned index to equal bigImages.length - 2 depends only on the value under MEDIA_URI, which is computed the same way. A focused test should also pin down several things. On a fresh launch, choose returns RESULT_OK with 1. After the adapter records a selection, choose returns that position plus one. Back finishes with RESULT_CANCELED and no extra. The left and right buttons scroll to 0 and to getItemCount() - 1. With banner ads turned off, both lv_adview and mAdView are GONE after onCreate. Those checks catch any slip in the dispatch or in the shared visibility helper.

@@ -73,6 +73,14 @@
             R.drawable.big_26,R.drawable.big_27,R.drawable.big_28, R.drawable.big_29,
             R.drawable.big_30,R.drawable.big_31,R.drawable.big_32};
 
+    /**
+     * Maps a strip position (or the selected value) to the index used for smallImages and
+     * bigImages, and returned to the caller. The offset is one, so position 0 maps to 1.
+     */
+    static int imageIndexFor(int position) {
+        return position + 1;
+    }
+
     private AdView mAdView;
     LinearLayout lv_adview;
     @Override
@@ -86,9 +94,9 @@
         setContentView(R.layout.activity_hd_photo);
 
         imageView = (ImageView) findViewById(R.id.image_view);
-        // Uses selected + 1, the same offset the choose button returns, so with selected 0 the
-        // preview shows bigImages[1]. The placeholder is shown until Glide finishes decoding.
-        Glide.with(context).load(bigImages[selected+1]).placeholder(R.drawable.default_image_app).fitCenter().into(imageView);
+        // Uses the same offset the choose button returns, so with selected 0 the preview shows
+        // bigImages[1]. The placeholder is shown until Glide finishes decoding.
+        Glide.with(context).load(bigImages[imageIndexFor(selected)]).placeholder(R.drawable.default_image_app).fitCenter().into(imageView);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.hasFixedSize();
@@ -102,13 +110,7 @@
         mAdView = (AdView) findViewById(R.id.ad_view);
         // Sets the banner visibility up front, so it is right even when offline and no ad request
         // is made.
-        if(AppUtils.isBannerAdsNeedToShow(this)){
-            lv_adview.setVisibility(View.VISIBLE);
-            mAdView.setVisibility(View.VISIBLE);
-        }else{
-            lv_adview.setVisibility(View.GONE);
-            mAdView.setVisibility(View.GONE);
-        }
+        applyBannerVisibility();
         // Offline, no listener is attached and no request is sent.
         if (isNetworkAvailable()) {
             mAdView.setAdListener(new AdListener() {
@@ -116,13 +118,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
 
-                    if(AppUtils.isBannerAdsNeedToShow(HDPhotosActivity.this)){
-                        lv_adview.setVisibility(View.VISIBLE);
-                        mAdView.setVisibility(View.VISIBLE);
-                    }else{
-                        lv_adview.setVisibility(View.GONE);
-                        mAdView.setVisibility(View.GONE);
-                    }
+                    applyBannerVisibility();
 
                 }
 
@@ -149,44 +145,29 @@
 
         recyclerView.setAdapter(adapter);
 
-        btnChoose.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four buttons and tells them apart by identity.
+        final View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final Intent resultIntent = new Intent();
-                // The returned value is one more than selected. For example, selected 0 returns 1.
-                Log.d("TEST", "bigImages ==>" +(selected + 1));
-
-                // The value under MEDIA_URI is an int index, not a URI.
-                resultIntent.putExtra(MEDIA_URI, selected + 1);
-                // The result is set before finish so the caller receives it.
-                setResult(RESULT_OK, resultIntent);
-                finish();
+                if (view == btnChoose) {
+                    returnSelection();
+                } else if (view == btnBack) {
+                    // Finishing without setResult returns RESULT_CANCELED, so the caller receives no
+                    // index.
+                    finish();
+                } else if (view == btnLeft) {
+                    recyclerView.scrollToPosition(0);
+                } else if (view == btnRight) {
+                    // Jumps to the last position: 31 items give index 30, which shows bigImages[31].
+                    recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+                }
             }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Finishing without setResult returns RESULT_CANCELED, so the caller receives no
-                // index.
-                finish();
-            }
-        });
-
-        btnLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recyclerView.scrollToPosition(0);
-            }
-        });
-
-        btnRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Jumps to the last position: 31 items give index 30, which shows bigImages[31].
-                recyclerView.scrollToPosition(adapter.getItemCount() - 1);
-            }
-        });
+        };
+
+        btnChoose.setOnClickListener(buttonListener);
+        btnBack.setOnClickListener(buttonListener);
+        btnLeft.setOnClickListener(buttonListener);
+        btnRight.setOnClickListener(buttonListener);
     }
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
@@ -194,4 +175,27 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void returnSelection() {
+        final Intent resultIntent = new Intent();
+        final int index = imageIndexFor(selected);
+        // The returned value is one more than selected. For example, selected 0 returns 1.
+        Log.d("TEST", "bigImages ==>" + index);
+
+        // The value under MEDIA_URI is an int index, not a URI.
+        resultIntent.putExtra(MEDIA_URI, index);
+        // The result is set before finish so the caller receives it.
+        setResult(RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Shows or hides both the banner container and the AdView according to the current ad
+     * preference.
+     */
+    private void applyBannerVisibility() {
+        final int visibility = AppUtils.isBannerAdsNeedToShow(this) ? View.VISIBLE : View.GONE;
+        lv_adview.setVisibility(visibility);
+        mAdView.setVisibility(visibility);
+    }
 }
